CandidateSet can only be changed one element at a time. Code that needs to merge two sets, keep only their shared elements, or drop one set's elements from another has to loop over every element index and call has, add or remove itself. That is verbose and easy to get wrong with sets of different sizes. It would be better if a set could be combined directly with another set, with the element count staying exact. Callers should also learn whether anything changed, and be able to ask whether one set holds every element of another.

Right now a CandidateSet holds a boolean array of flags indexed element-1 plus a byte count. Only add, remove, fill and copyFrom keep that count in step. Nothing works on two sets at once except copyFrom, which overwrites. Solver code that wants a union, an intersection or a difference of candidate sets has to walk element numbers 1..size by hand. It calls has on one set and add or remove on the other, and it has to get the bounds right each time. The sets in use come in different sizes: cell sets are built with 81 and digit sets are probably smaller. That makes a hand-written loop an easy place to read past the end of the shorter array.

I want four operations that belong to this class's own job of being a small set of numbers. The first is a union that pulls in the other set's elements. The second is an intersection that keeps only elements the other set also holds. The third is a difference that drops the other set's elements. The fourth is a subset test. The three mutating ones return a boolean that says whether this set changed. That matches how remove already reports whether a flag really flipped, and it lets propagation loops stop once nothing moves.

The count invariant is the main thing to protect. I could recompute count by scanning after each operation, but that throws away the point of keeping it in step. Instead each operation changes count only at the exact moment it flips a flag. The union increments count when it turns a false flag true. The intersection and difference decrement it when they turn a true flag false. This is the same discipline add and remove follow, so getCount and isEmpty stay scan-free and correct.

For reading the other set I use other.has(i + 1) rather than other.flags[i]. has already returns false for any element outside 1..size of that set. So when this set is larger than the other, the missing positions just count as absent, and nothing indexes past the other array. The loops run over this set's own size with a byte index, as fill and copyFrom do. Elements of the other set beyond this set's size cannot be stored, so the union ignores them. The intersection clears any of this set's elements beyond the other's size, because the other set does not hold them.

The subset test runs the other way. It walks the other set's flags up to the other's size and asks this.has for each one that is set. It returns false on the first element this set lacks. If the other set holds an element larger than this set's size, has returns false, so the answer is false. That is correct, because this set cannot contain that element. An empty other set gives true.

An example: this set has size 9 holding {1, 2, 3} with count 3, and the other has size 9 holding {2, 4}. Today, getting their union means two separate add calls or a loop. With the new operations, the union leaves {1, 2, 3, 4} with count 4 and returns true. Applied to the original set instead, the intersection leaves {2} with count 1 and returns true, and the difference leaves {1, 3} with count 2 and returns true. A second identical union returns false and leaves count at 4. The subset test of {1, 2, 3, 4} against {2} is true, and against {2, 5} it is false.

A second example with mismatched sizes: this set has size 81 holding elements 5 and 40, and the other has size 9 holding element 5. The intersection keeps 5. It clears 40, because other.has(40) is false on a 9-element set, and count goes from 2 to 1. The union of the 9-element set with the 81-element one adds only 5, which is already present, so it returns false and its count stays 1.

The class comment says count is kept in step by add and remove. That would become incomplete, so I extend it to name the combining operations and to state how sets of differing sizes are treated. Nothing existing changes: add, remove, the cell methods, copyFrom, fill and randomElement keep their exact behaviour. Current callers that build sets with 81 or other sizes and use hasCell, removeCell, addCell, getCount, isEmpty and randomElement compile and behave as before. The new methods are package-private and final like their neighbours.

Tests should pin down several things. Count after each operation must equal the number of true flags when recounted by has. The boolean results must be true only when a flag flipped. Unions and intersections between an 81-element and a 9-element set must work in both directions without an exception. Passing the set itself must be a harmless no-op for the union and intersection and must empty it for the difference. Union then adds nothing, so it returns false. For self-difference, flags[i] and other.has(i + 1) read the same array. After the first clear, has sees false only for that index, so each element is cleared once, which is correct.

I keep the placement spread through the class next to related methods. The union sits beside copyFrom, the intersection beside fill, the subset test beside has, and the difference beside remove, so each reads naturally with the single-element method it generalises.

@@ -1,7 +1,9 @@
 /**
- * Holds a set of elements 1..size as flags indexed element-1, with count kept in step by add and
- * remove so getCount and isEmpty need no scan. The cell methods map row and col to element
- * row*9+col+1, so cell (0,0) is element 1.
+ * Holds a set of elements 1..size as flags indexed element-1, with count kept in step by add,
+ * remove and the combining operations (addAll, retainAll, removeAll) so getCount and isEmpty need
+ * no scan. The cell methods map row and col to element row*9+col+1, so cell (0,0) is element 1.
+ * Combining with a set of a different size treats elements outside that set's range as absent,
+ * and addAll ignores elements beyond this set's own size.
  */
 public final class CandidateSet {
 	private boolean[] flags;
@@ -30,6 +32,18 @@
 			flags[i] = source.flags[i];
 	}
 
+	// adds every element of other that fits in this set; returns true if any flag changed
+	final boolean addAll(CandidateSet other) {
+		boolean changed = false;
+		for (byte i = 0; i < size; i++)
+			if (!flags[i] && other.has(i + 1)) {
+				flags[i] = true;
+				count++;
+				changed = true;
+			}
+		return changed;
+	}
+
 	final void fill(boolean value) {
 		for (byte i = 0; i < size; i++)
 			flags[i] = value;
@@ -38,6 +52,18 @@
 		} else {
 			count = 0;
 		}
+	}
+
+	// keeps only the elements that other also holds; returns true if any flag changed
+	final boolean retainAll(CandidateSet other) {
+		boolean changed = false;
+		for (byte i = 0; i < size; i++)
+			if (flags[i] && !other.has(i + 1)) {
+				flags[i] = false;
+				count--;
+				changed = true;
+			}
+		return changed;
 	}
 
 	final byte getCount() {
@@ -67,6 +93,15 @@
 		return -1;
 	}
 
+	// true if every element of other is also in this set
+	final boolean containsAll(CandidateSet other) {
+		for (byte i = 0; i < other.size; i++)
+			if (other.flags[i] && !has(i + 1)) {
+				return false;
+			}
+		return true;
+	}
+
 	final boolean has(int element) {
 		if (element - 1 < 0 || element - 1 >= size) return false;
 
@@ -91,6 +126,18 @@
 		}
 	}
 
+	// removes every element that other holds; returns true if any flag changed
+	final boolean removeAll(CandidateSet other) {
+		boolean changed = false;
+		for (byte i = 0; i < size; i++)
+			if (flags[i] && other.has(i + 1)) {
+				flags[i] = false;
+				count--;
+				changed = true;
+			}
+		return changed;
+	}
+
 	final boolean removeCell(int row, int col) {
 		return remove((row * 9) + col + 1);
 	}
